The row binding in the order list adapter has become one long method that is hard to read and hard to change safely. The status label is a single nested conditional spanning a dozen lines. When an order has no logo, the outlet list is scanned twice for the same outlet. The promo badge and the last detail's step are worked out in two near-identical loops. The estimate or lateness text is buried in the middle of everything else.

Split the binding into clear, separately checkable pieces. What every row shows must stay exactly the same.

Today onBindViewHolder does every decision for a row inline. It first works out a logo URL. If the order's logo_outlet is empty, it walks VariableManager's outlet list looking for the outlet whose id equals id_outlet and reads that outlet's url_image. When that image is present it walks the same list a second time with the same condition to find the same outlet again, and wraps its url_image in String.valueOf. Otherwise it uses the order's own logo. The Glide call then loads either that URL or the default logo when the URL is empty.

Next come two loops over the order's details. One runs when the order itself has a promo: it shows the badge and only records each detail's step into proses. The other runs when the order has no promo: it hides the badge, shows it again for any detail with a promo, and also records each step. In both branches proses ends up as the last detail's step, or stays "" when there are no details.

After that, a nested ternary of roughly a dozen lines maps status_pengerjaan, refined by proses, to a label. Then a four-way negated condition decides whether to compute an estimate. If it does, it calls DiffDate and shows either the full estimate time or a lateness line.

The cause of the awkwardness is simply that all of this is fused together. The double scan of the outlet list is pure duplication: the second loop can only find the item the first one already found, because both stop at the first match on the same id. The two detail loops differ only in how the badge is decided, yet each also carries the step bookkeeping, so the step logic is written twice. The nested ternary makes it easy to misplace a branch. For example, "Selesai" depends on proses and "Counter" is a literal, and neither stands out. None of these pieces can be checked on its own, because they all write straight into the holder.

My plan is to pull each decision into a small, named method and have onBindViewHolder only wire results to views. resolveLogoUrl takes the order and returns the URL. lastProses returns the last detail's step. hasPromo answers whether the order or any detail has a promo. statusLabel maps a status and step to the label text. hasEstimate holds the four excluded statuses. bindEstimate fills txtest and txtestimasi from the order's estimate.

The pure ones (resolveLogoUrl, lastProses, hasPromo, hasEstimate) can be static, since they touch only the model and VariableManager. statusLabel and bindEstimate need mcontext for string and plural resources, so they stay instance methods.

I considered keeping the promo and step work in one loop, since that saves one pass over the details. But the detail lists here are small. Fusing them is exactly what made the present code duplicate the step assignment. Two clear walks are easier to verify than one loop with two jobs.

I also considered turning the status mapping into a switch on the string. A switch on a null String throws, while Intrinsics.areEqual tolerates null and the present ternary falls through to "Pending". So I keep an if chain built on Intrinsics.areEqual, in the same order as the ternary. A null or unknown status still yields the literal "Pending".

For the logo I keep a single scan. I return "" when no outlet matches or its image is empty, and otherwise return String.valueOf of the image already read. That is the same object the second scan would have produced, so the resulting string is identical. The order-logo check keeps using Intrinsics.areEqual against "". A null logo_outlet is therefore still returned as is, reaches Glide as null, and is not swapped for the default, exactly as now.

On the badge, the bind becomes a single setVisibility with hasPromo choosing VISIBLE or GONE. This still resets recycled rows, because every bind sets the badge explicitly. hasPromo returns true on the order's promo first and then on any detail's promo, which matches the present union of the two branches.

The estimate branch keeps its structure. hasEstimate is false for Pending, Dikonfirmasi, Dijemput and Counter, and true for everything else, including Selesai and Dibatalkan as today. bindEstimate keeps the DiffDate call with the current time first and the estimate second. It keeps the ">= 0" on-time test, the TimeFull text, and the lateness line with a leading space and the _Hari plural using the absolute value cast to int. The Menunggu else branch stays untouched. Its comment about setting both texts in every branch is still true because bindEstimate sets both.

Two examples. First, an order with status "Proses", details whose steps are "Cuci" then "Pengeringan", no promos anywhere, and an empty logo_outlet whose outlet sits last in a list of twenty. Today proses becomes "Pengeringan", the label reads Dikeringkan, and the badge is GONE. The outlet list is compared forty times to get the image. Afterwards lastProses gives "Pengeringan", statusLabel gives Dikeringkan, and hasPromo is false so the badge is GONE. The lookup takes twenty comparisons.

Second, an order with status "Selesai", no details, and a non-empty order promo. Today the badge is VISIBLE, proses stays "", and the label is Diantar. Afterwards hasPromo is true and lastProses returns "", so statusLabel again yields Diantar.

The other comments need care. The class header now mentions that the decisions live in small helpers. The note on proses moves onto lastProses, where it still explains the Disetrika and Diantar fallbacks. The logo comments move into resolveLogoUrl. Nothing public changes. The constructor, getItemCount, onCreateViewHolder, openTransaksiApprove and the ViewHolder getters keep their signatures, so PesananActivity's construction with its filter list and activity is unaffected. The click listener and divider visibility lines stay where they are.

A test should pin the status table: each known status, with "Proses" checked against "Cuci", "Pengeringan" and another step, and "Selesai" checked with and without a final "Selesai" step. It should also cover an unknown status and a null status mapping to "Pending". For hasPromo it should cover an order-level promo, a detail-only promo, and none. For resolveLogoUrl it should cover an order logo, a matching outlet with an image, a matching outlet with an empty image, and no match. For hasEstimate it should check that exactly the four excluded statuses return false.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows of a RecyclerView, one row per order. onCreateViewHolder inflates
  * list_pesanan_layanan and wraps it in a ViewHolder that looks up its child views once.
  * onBindViewHolder then fills those views from the order at that position: a logo, the outlet
- * name, a status label, a promo badge, and an estimate or lateness line. The logo comes from the
+ * name, a status label, a promo badge, and an estimate or lateness line. Each of those decisions
+ * lives in its own small helper so the bind only wires results to views. The logo comes from the
  * order, or else from the matching outlet in VariableManager's outlet list. Tapping a row starts
  * TransaksiApprove with the order id.
  */
@@ -52,6 +53,58 @@
     adapter.mcontext.startActivity(in);
   }
 
+  /**
+   * Returns the logo for an order: its own logo_outlet when that is not empty, otherwise the
+   * url_image of the first outlet in VariableManager's list whose id equals the order's id_outlet.
+   * No matching outlet, or an empty outlet image, gives "", which the bind swaps for the default
+   * logo.
+   */
+  private static String resolveLogoUrl(PesananModel obj) {
+    // An order logo is used as is; only an empty logo triggers the lookup by id_outlet.
+    if (!Intrinsics.areEqual(obj.getLogo_outlet(), "")) {
+      return obj.getLogo_outlet();
+    }
+    OutletModel outlet = null;
+    for (OutletModel item : VariableManager.INSTANCE.getDetail_outlet()) {
+      if (Intrinsics.areEqual(item.getId(), obj.getId_outlet())) {
+        outlet = item;
+        break;
+      }
+    }
+    CharSequence outletImage = outlet != null ? outlet.getUrl_image() : null;
+    if (outletImage == null || outletImage.length() == 0) {
+      return "";
+    }
+    return String.valueOf(outletImage);
+  }
+
+  /**
+   * Returns the step of the order's last detail. It stays empty when the order has no details, so
+   * a "Proses" order then reads as Disetrika and a "Selesai" order as Diantar.
+   */
+  private static String lastProses(PesananModel obj) {
+    String proses = "";
+    for (DetailModel detail : obj.getDetail()) {
+      proses = detail.getProses();
+    }
+    return proses;
+  }
+
+  /**
+   * Tells whether the order itself or any of its details carries a promo.
+   */
+  private static boolean hasPromo(PesananModel obj) {
+    if (!obj.getPromo().isEmpty()) {
+      return true;
+    }
+    for (DetailModel detail : obj.getDetail()) {
+      if (!detail.getPromo().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     return this.dataList.size();
@@ -66,108 +119,24 @@
 
   public void onBindViewHolder(ViewHolder holder, int position) {
     PesananModel obj = this.dataList.get(position);
-    // Holds the step of the last detail seen by the promo loops below. It stays empty when the
-    // order has no details, so a "Proses" order then reads as Disetrika and a "Selesai" order as
-    // Diantar.
-    String proses = "";
-    String url;
-    // An order logo is used as is; only an empty logo triggers the lookup by id_outlet.
-    if (Intrinsics.areEqual(obj.getLogo_outlet(), "")) {
-      // no logo on the order: fall back to the outlet's image
-      OutletModel outlet = null;
-      for (OutletModel item : VariableManager.INSTANCE.getDetail_outlet()) {
-        if (Intrinsics.areEqual(item.getId(), obj.getId_outlet())) {
-          outlet = item;
-          break;
-        }
-      }
-      CharSequence outletImage = outlet != null ? outlet.getUrl_image() : null;
-      // No matching outlet, or an empty outlet image, leaves url empty, which the Glide call below
-      // swaps for the default logo.
-      if (outletImage == null || outletImage.length() == 0) {
-        url = "";
-      } else {
-        OutletModel outletMatch = null;
-        for (OutletModel item : VariableManager.INSTANCE.getDetail_outlet()) {
-          if (Intrinsics.areEqual(item.getId(), obj.getId_outlet())) {
-            outletMatch = item;
-            break;
-          }
-        }
-        url = String.valueOf(outletMatch != null ? outletMatch.getUrl_image() : null);
-      }
-    } else {
-      url = obj.getLogo_outlet();
-    }
+    String url = resolveLogoUrl(obj);
 
     // An empty url loads VariableManager's default logo instead of the order or outlet image.
     Glide.with(this.mcontext)
         .load(Intrinsics.areEqual(url, "") ? VariableManager.INSTANCE.getDEFAULT_LOG0() : url)
         .into(holder.getImglayanan());
 
-    // The badge shows if the order or any of its details
-    // has a promo.
-    if (!obj.getPromo().isEmpty()) {
-      holder.getTxtpromo().setVisibility(View.VISIBLE);
-      // The step is still the last detail's, as on the tracking screen.
-      for (DetailModel detail : obj.getDetail()) {
-        proses = detail.getProses();
-      }
-    } else {
-      // Hidden first so a recycled row that showed the badge does not keep it when neither the
-      // order nor any detail has a promo.
-      holder.getTxtpromo().setVisibility(View.GONE);
-      for (DetailModel detail : obj.getDetail()) {
-        if (!detail.getPromo().isEmpty()) {
-          holder.getTxtpromo().setVisibility(View.VISIBLE);
-        }
-        // Only the last detail's step is kept.
-        proses = detail.getProses();
-      }
-    }
-
-    // Maps status_pengerjaan to a label. "Proses" is refined by the last detail's step: "Cuci"
-    // gives Dicuci, "Pengeringan" gives Dikeringkan, anything else Disetrika. "Selesai" reads
-    // Selesai only when that step is also "Selesai", and Diantar otherwise. "Counter" is shown
-    // literally, and any unlisted status shows the literal "Pending".
-    String statusText = Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Antrian") ? this.mcontext.getString(R.string.Antrian)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Proses")
-        ? Intrinsics.areEqual(proses, "Cuci") ? this.mcontext.getString(R.string.Dicuci)
-        : Intrinsics.areEqual(proses, "Pengeringan") ? this.mcontext.getString(R.string.Dikeringkan)
-        : this.mcontext.getString(R.string.Disetrika)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Dikonfirmasi") ? this.mcontext.getString(R.string.Dikonfirmasi)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Dijemput") ? this.mcontext.getString(R.string.Dijemput)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Diambil") ? this.mcontext.getString(R.string.Diambil)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Counter") ? "Counter"
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Selesai")
-        ? Intrinsics.areEqual(proses, "Selesai") ? this.mcontext.getString(R.string.Selesai) : this.mcontext.getString(R.string.Diantar)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Dibatalkan") ? this.mcontext.getString(R.string.Dibatalkan)
-        : Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Diantar") ? this.mcontext.getString(R.string.Diantar) : "Pending";
+    // The badge is set on every bind so a recycled row that showed it does not keep it when
+    // neither the order nor any detail has a promo.
+    holder.getTxtpromo().setVisibility(hasPromo(obj) ? View.VISIBLE : View.GONE);
+
+    String statusText = statusLabel(obj.getStatus_pengerjaan(), lastProses(obj));
     holder.getTxtnama().setText(obj.getNama_outlet().toUpperCase());
     holder.getTxtstatus().setText(statusText);
 
     // orders not yet in progress have no estimate
-    if (!Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Pending") && !Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Dikonfirmasi")
-        && !Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Dijemput") && !Intrinsics.areEqual(obj.getStatus_pengerjaan(), "Counter")) {
-      // Reached for every status except Pending, Dikonfirmasi, Dijemput and Counter, including
-      // finished and cancelled ones; those four fall to the Menunggu text below.
-      FunctionManager.Companion companion = FunctionManager.Companion;
-      // DiffDate gets the current time first and the estimate second; a non-negative result is
-      // treated as still on time and shows the full estimate time.
-      long diff = companion.DiffDate(new Date(), obj.getWaktu_estimasi().toDate());
-      if (diff >= 0L) {
-        holder.getTxtest().setText(this.mcontext.getString(R.string.Estimasi_));
-        holder.getTxtestimasi().setText(companion.TimeFull(obj.getWaktu_estimasi().toDate()));
-      } else {
-        // A negative difference shows the late label, then a leading space and the _Hari plural,
-        // using the absolute value cast to int as both quantity and format argument; for example
-        // diff -3 gives quantity 3.
-        holder.getTxtest().setText(this.mcontext.getString(R.string.Terlambat_));
-        holder.getTxtestimasi().setText(new StringBuilder().append(' ')
-            .append(this.mcontext.getResources()
-                .getQuantityString(R.plurals._Hari, (int) Math.abs(diff), Integer.valueOf((int) Math.abs(diff))))
-            .toString());
-      }
+    if (hasEstimate(obj.getStatus_pengerjaan())) {
+      bindEstimate(holder, obj);
     } else {
       // Both texts are set in every branch because rows are recycled and must not keep a previous
       // order's estimate.
@@ -181,6 +150,83 @@
     // The divider view is hidden on the last row only; with five orders, position 4 hides it and
     // positions 0 to 3 show it.
     holder.getList().setVisibility(position + 1 == this.dataList.size() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Maps status_pengerjaan to a label. "Proses" is refined by the last detail's step: "Cuci" gives
+   * Dicuci, "Pengeringan" gives Dikeringkan, anything else Disetrika. "Selesai" reads Selesai only
+   * when that step is also "Selesai", and Diantar otherwise. "Counter" is shown literally, and any
+   * unlisted status, null included, shows the literal "Pending".
+   */
+  private String statusLabel(String status, String proses) {
+    if (Intrinsics.areEqual(status, "Antrian")) {
+      return this.mcontext.getString(R.string.Antrian);
+    }
+    if (Intrinsics.areEqual(status, "Proses")) {
+      if (Intrinsics.areEqual(proses, "Cuci")) {
+        return this.mcontext.getString(R.string.Dicuci);
+      }
+      if (Intrinsics.areEqual(proses, "Pengeringan")) {
+        return this.mcontext.getString(R.string.Dikeringkan);
+      }
+      return this.mcontext.getString(R.string.Disetrika);
+    }
+    if (Intrinsics.areEqual(status, "Dikonfirmasi")) {
+      return this.mcontext.getString(R.string.Dikonfirmasi);
+    }
+    if (Intrinsics.areEqual(status, "Dijemput")) {
+      return this.mcontext.getString(R.string.Dijemput);
+    }
+    if (Intrinsics.areEqual(status, "Diambil")) {
+      return this.mcontext.getString(R.string.Diambil);
+    }
+    if (Intrinsics.areEqual(status, "Counter")) {
+      return "Counter";
+    }
+    if (Intrinsics.areEqual(status, "Selesai")) {
+      return Intrinsics.areEqual(proses, "Selesai") ? this.mcontext.getString(R.string.Selesai)
+          : this.mcontext.getString(R.string.Diantar);
+    }
+    if (Intrinsics.areEqual(status, "Dibatalkan")) {
+      return this.mcontext.getString(R.string.Dibatalkan);
+    }
+    if (Intrinsics.areEqual(status, "Diantar")) {
+      return this.mcontext.getString(R.string.Diantar);
+    }
+    return "Pending";
+  }
+
+  /**
+   * True for every status except Pending, Dikonfirmasi, Dijemput and Counter, including finished
+   * and cancelled ones; those four show the Menunggu text instead of an estimate.
+   */
+  private static boolean hasEstimate(String status) {
+    return !Intrinsics.areEqual(status, "Pending") && !Intrinsics.areEqual(status, "Dikonfirmasi")
+        && !Intrinsics.areEqual(status, "Dijemput") && !Intrinsics.areEqual(status, "Counter");
+  }
+
+  /**
+   * Fills the estimate row from waktu_estimasi: the full estimate time while on time, otherwise
+   * the late label and the number of days late.
+   */
+  private void bindEstimate(ViewHolder holder, PesananModel obj) {
+    FunctionManager.Companion companion = FunctionManager.Companion;
+    // DiffDate gets the current time first and the estimate second; a non-negative result is
+    // treated as still on time and shows the full estimate time.
+    long diff = companion.DiffDate(new Date(), obj.getWaktu_estimasi().toDate());
+    if (diff >= 0L) {
+      holder.getTxtest().setText(this.mcontext.getString(R.string.Estimasi_));
+      holder.getTxtestimasi().setText(companion.TimeFull(obj.getWaktu_estimasi().toDate()));
+    } else {
+      // A negative difference shows the late label, then a leading space and the _Hari plural,
+      // using the absolute value cast to int as both quantity and format argument; for example
+      // diff -3 gives quantity 3.
+      holder.getTxtest().setText(this.mcontext.getString(R.string.Terlambat_));
+      holder.getTxtestimasi().setText(new StringBuilder().append(' ')
+          .append(this.mcontext.getResources()
+              .getQuantityString(R.plurals._Hari, (int) Math.abs(diff), Integer.valueOf((int) Math.abs(diff))))
+          .toString());
+    }
   }
 
   @Override
